The panel content renderer opens its scrolling wrapper div when encoding begins and closes it when encoding ends, but the rule for when the wrapper exists is written out twice, in two different shapes. Only a comment asks that the copies match. If one is changed without the other, the page gets an unclosed or stray div. Please rework this so the rule is stated in one place and both phases follow it, and do the same for the id suffixes that the wrapper and the script share. The markup produced must stay exactly as it is today in every case.

The renderer has to write a wrapper div in two halves. The opening tag comes from beforeProcess, called by encodeBegin, and the closing tag comes from encodeEnd, together with a script that calls Matrix.appendChild. The two halves are separate calls, so nothing in the language ties them together. The only thing that keeps the tags balanced is that both phases reach the same decision about whether a wrapper is wanted.

Today that decision is spelled out twice. It has three ingredients: the component is not explicitly unrendered, the request is not an Ajax request, and the component is not a child of a UITitlePanel in an HTML5 context. On the opening side the first two are tested in encodeBegin and the third at the top of beforeProcess. On the closing side all three are nested inside encodeEnd, with the Ajax test outermost and the rendered test inside it.

I read the two versions against each other and they do agree at present, so there is no wrong output to repair. The weakness is that the agreement is maintained by hand. The comment in encodeEnd says as much: the conditions must mirror beforeProcess, or the closing div has no matching opening tag. A rule that needs such a warning is better held in one method. The likely accident is somebody adding another case for a different parent or context, and doing it on one side only.

The cast in both copies adds to the noise. Each assigns the parent to a local named titlePanel and then never reads it; the only thing that matters is the instanceof test and the isHtml5 answer. A reader has to check that the variable is unused before concluding that the two blocks say the same thing. Once the rule is a boolean expression, the local has no reason to exist.

So I want a private method, needsScrollWrapper, that answers false for an Ajax request and otherwise answers false only when the parent is a UITitlePanel and the context is HTML5. A second one, isContentRendered, holds the treatment of the rendered value, where null counts as rendered. encodeBegin and encodeEnd both ask these two and contain no conditions of their own.

I considered putting the rendered test inside needsScrollWrapper, so that encodeEnd asks just one question. The trouble is that encodeBegin needs the rendered answer separately: for unrendered content it returns before super.encodeBegin, while for an Ajax request it skips the wrapper but still goes on to super.encodeBegin. Folding the two together would either lose that difference or make the opening phase read isRendered twice. Two small questions with distinct meanings fit the existing flow better.

Another option is to remember the decision from encodeBegin and consult it in encodeEnd, which would also cover an answer that changes between the phases. A field on the renderer is a poor home for it, because a renderer instance probably serves more than one component, and panels can nest. Storing it on the component or the request would bring in calls this code does not make now. The present code already evaluates the conditions afresh in each phase, so I keep that and say in the header comment that the pairing depends on the answers holding throughout the encoding.

The order of tests in encodeEnd deserves a moment. Now it checks Ajax first and only then reads the rendered value. With needsScrollWrapper on the left of the && and isContentRendered on the right, an Ajax request still ends the evaluation before isRendered is read. The title panel test does move ahead of the rendered test, but both lead to writing nothing, so the only effect is which question is asked first for content that gets no closing tag either way.

The second thing the halves share is the wrapper id. The opening tag appends "_div2" to the client id, and the script names the same suffix again as its second argument, with "_div" as the first. If one literal changed alone, the script would refer to an element that is not there. I give both suffixes names as private constants and use them in both places, which leaves the strings themselves as they are. beforeProcess also gets a name that says what it does, writeScrollWrapperStart; it is private, so no other class can be calling it.

Take a panel with client id f:p, rendered, whose parent is not a title panel, on an ordinary request. Under the present lines beforeProcess passes its title panel check and writes a div whose id is f:p_div2, and encodeEnd gets through its checks and writes Matrix.appendChild('f:p_div','f:p_div2'); in its script. Under the new lines needsScrollWrapper returns true in both phases, isContentRendered returns true, and the same id and the same call come out, since the constants hold the same text.

Now put that panel under a UITitlePanel in an HTML5 context. At present beforeProcess returns early, encodeBegin continues to super.encodeBegin, and encodeEnd returns from its nested check. Afterwards needsScrollWrapper is false, so encodeBegin skips the wrapper and still reaches super.encodeBegin, and encodeEnd writes nothing. If the context is not HTML5, the negated && is true again and the wrapper is written under a title panel, as now.

The rendered value has its own edge. The present test is rendered != null && !rendered, which stops only on an explicit false. The helper returns rendered == null || rendered, the exact negation, so null and true both continue and false stops, and the null check still comes before the unboxing. I want the comment about null to move along with the expression, because it explains why the value is held in a Boolean.

Outside the class little is at stake. RunTimeRenderFactory creates the renderer with the no-argument constructor, and that stays available because I add no constructor. The public encodeBegin and encodeEnd keep their signatures. The new methods are private with fairly specific names, so a clash with something inherited from AddWrapLayoutRenderer is unlikely, though compiling will settle that.

A test should pin the pairing rather than the helpers. For each combination of Ajax or not, rendered null, true or false, and title panel parent with and without HTML5, it should capture what both phases write and check that the f:p_div2 wrapper is opened exactly when the script is written. One case should compare the full text for the plain panel, so that the ids and attribute order are fixed. Another should confirm that an Ajax request for rendered content still reaches the superclass's encodeBegin while neither half of the wrapper appears.

@@ -2,9 +2,10 @@
  * Renders a panel's content as a div. On non-Ajax requests, encodeBegin opens an extra inline
  * wrapper div with id clientId + "_div2". encodeEnd then closes that wrapper and writes a script
  * that calls Matrix.appendChild with the clientId + "_div" and clientId + "_div2" ids. Both steps
- * are skipped when the parent is a UITitlePanel and the context is HTML5. encodeBegin and
- * encodeEnd test the same conditions, so the wrapper's opening and closing tags are always written
- * as a pair.
+ * are skipped when the parent is a UITitlePanel and the context is HTML5. needsScrollWrapper holds
+ * that rule and isContentRendered holds the rendered check. encodeBegin and encodeEnd both ask
+ * them, so the wrapper's opening and closing tags are written as a pair as long as the answers hold
+ * for the whole encoding of the component.
  */
 package com.gallarel.form.render.runtime.layout;
 
@@ -21,6 +22,12 @@
 
 public class PanelContentRenderer extends AddWrapLayoutRenderer
 {
+    // Appended to the client id to form the first argument of the Matrix.appendChild call.
+    private static final String CONTAINER_ID_SUFFIX = "_div";
+
+    // Appended to the client id to form the wrapper's id, which is also the second argument of
+    // the Matrix.appendChild call.
+    private static final String WRAPPER_ID_SUFFIX = "_div2";
 
     protected String getLocalName()
     {
@@ -29,17 +36,15 @@
     
     public void encodeBegin(MFacesContext context, MUIComponent component) throws IOException
     {
-        Boolean rendered = component.isRendered();
-        // A null rendered value is treated as rendered; only an explicit false stops encoding.
-        if(rendered != null && !rendered)
+        if(!isContentRendered(component))
         {
             return;
         }
         
-        // Ajax responses get no wrapper div; encodeEnd likewise writes nothing for them.
-        if(!AjaxUtils.isAjaxRequest(context))
+        // encodeEnd asks the same question before it closes the wrapper.
+        if(needsScrollWrapper(context, component))
         {
-            beforeProcess(context, component);
+            writeScrollWrapperStart(context, component);
         }
 
         super.encodeBegin(context, component);
@@ -50,20 +55,33 @@
         return "div";
     }
     
-    private void beforeProcess(MFacesContext context, MUIComponent component) throws IOException
+    private boolean isContentRendered(MUIComponent component)
     {
-        if(component.getParent() instanceof UITitlePanel)
+        Boolean rendered = component.isRendered();
+
+        // A null rendered value is treated as rendered; only an explicit false stops encoding.
+        return rendered == null || rendered;
+    }
+
+    /*
+     * The only place that decides whether the wrapper div exists. A new exception to the rule
+     * belongs here, so that the opening and the closing tag both follow it.
+     */
+    private boolean needsScrollWrapper(MFacesContext context, MUIComponent component)
+    {
+        // Ajax responses get neither the wrapper div nor the script.
+        if(AjaxUtils.isAjaxRequest(context))
         {
-            UITitlePanel titlePanel = (UITitlePanel)component.getParent();
-
-            // Under a title panel in an HTML5 context, no wrapper is written; encodeEnd makes the
-            // same check so no unmatched closing tag is produced.
-            if(RenderKitUtils.isHtml5(context))
-            {
-                return;
-            }
+            return false;
         }
 
+        // Under a title panel in an HTML5 context, no wrapper is written.
+        return !(component.getParent() instanceof UITitlePanel && RenderKitUtils.isHtml5(context));
+    }
+
+    // Writes the wrapper's opening tag only; encodeEnd writes the closing tag.
+    private void writeScrollWrapperStart(MFacesContext context, MUIComponent component) throws IOException
+    {
         String clientId = component.getClientId(context);
 
         StringBuffer componentJS = new StringBuffer();
@@ -71,7 +89,7 @@
         componentJS.append("<div");
 
             // This id is the second argument of the Matrix.appendChild call that encodeEnd writes.
-            componentJS.append(" id=\"" + clientId + "_div2" + "\"");
+            componentJS.append(" id=\"" + clientId + WRAPPER_ID_SUFFIX + "\"");
 
             // The wrapper fills its container and scrolls its own overflow.
             componentJS.append(" style=\"width:100%;height:100%;overflow:auto;\"");
@@ -94,24 +112,9 @@
 
     public void encodeEnd(MFacesContext context, MUIComponent component) throws IOException
     {
-        if(!AjaxUtils.isAjaxRequest(context))
+        // Only a wrapper that encodeBegin has opened is closed here.
+        if(needsScrollWrapper(context, component) && isContentRendered(component))
         {
-            Boolean rendered = component.isRendered();
-            if(rendered != null && !rendered)
-            {
-                return;
-            }
-
-            // Must mirror the conditions in beforeProcess; if they differ, the closing div has no
-            // matching opening tag.
-            if (component.getParent() instanceof UITitlePanel)
-            {
-                UITitlePanel titlePanel = (UITitlePanel) component.getParent();
-
-                if(RenderKitUtils.isHtml5(context))
-                    return;
-            }
-
             String clientId = component.getClientId(context);
 
             StringBuffer componentJS = new StringBuffer();
@@ -122,8 +125,8 @@
             
             // For client id "f:p" this writes Matrix.appendChild('f:p_div','f:p_div2');.
             componentJS.append("Matrix.appendChild(");            
-            componentJS.append("'" + clientId + "_div" + "',");
-            componentJS.append("'" + clientId + "_div2" + "'");
+            componentJS.append("'" + clientId + CONTAINER_ID_SUFFIX + "',");
+            componentJS.append("'" + clientId + WRAPPER_ID_SUFFIX + "'");
             componentJS.append(");");
 
             componentJS.append("</script>");
